When the stream is in asynchronous mode, the caller has no reliable way to know whether its data reached the target. If the worker's copy to the target fails, the error stays in the worker thread. Later writes may block forever on a pipe that nobody reads, or may seem to succeed. close() also returns before the worker has drained the pipe.

Worker failures should reach the writing thread as IOExceptions from write, flush or close. close() should return only after the copy has finished, or report why it failed. A stream whose worker never ran must still close as it does today.

Here is what the code does today. The worker task, AsyncDelegatingTask.run, spins until it can move isAsync from READY to STARTED and then calls StreamUtils.move from the pipe to the target. If that copy throws an IOException, the worker wraps it in an IllegalStateException and throws it on its own thread. Nothing is stored on the stream. The writer learns nothing, and whatever runs the task sees only an uncaught exception. That is the first gap.

The second gap is in how close ends the asynchronous path. AsyncState.close sets the state to CLOSED, closes pipedOutputStream and returns. WriteToBufferState.close does the same when its compareAndSet(READY, CANCELLED) fails, which means the worker already owns the pipe. In both cases close comes back while the pipe can still hold up to acceptableBufferSize bytes that have not reached the target. A caller that closes the stream and then reads the target, or hands it on, may see a short result. It also never learns that the copy failed halfway.

Here is a concrete case with acceptableBufferSize 16, as a user of this class picks, and a target whose write throws. The worker starts, sees READY and takes STARTED. The first write of 10 bytes finds isAsync at STARTED, so the state switches to ASYNC and the bytes go into the pipe. The worker reads them, the target throws, and the worker thread ends with an IllegalStateException. If the task runs on a pooled thread that stays alive, the writer's next writes fill the 16-byte pipe and then block, because nothing reads any more. If the remaining data happens to fit, close returns normally and the caller believes everything was delivered. Either outcome is wrong.

What I want is narrow. The first failure the worker hits is kept on the stream, and the worker signals when it is done, however it ends. The writing side then uses both: asynchronous writes turn a pipe error into an IOException that carries the worker's failure as its cause, and flush reports a stored failure. Close on the asynchronous path waits for the worker and then rethrows any failure. A CountDownLatch of one and an AtomicReference holding the first Throwable cover this with standard-library types. AtomicReference is already imported, and the latch and InterruptedIOException need new imports.

I considered joining the worker thread instead of using a latch. The class never holds a Thread, though. It hands a Runnable to the abstract startWorkerThread, and subclasses may run it on an executor, so there is nothing to join. A latch that the task releases in a finally block works for any way of running the task. The same reasoning rules out wrapping the task in a Future, because the subclass contract only takes a Runnable and has to stay as it is.

Setting the failure flag alone does not unblock a writer stuck on a full pipe. The worker therefore also closes pipedInputStream when it fails. When the reading end of a piped stream is closed, the writing side's receive fails with an IOException at its next call. That error is not useful as it stands, so each AsyncState write catches it and replaces it with an IOException wrapping the recorded failure. If no failure was recorded, the original exception passes through unchanged. That keeps today's behaviour for pipe errors that have nothing to do with the worker. The close of the reading end is done in its own try/catch that ignores errors. The copy failure is what matters, and run cannot throw checked exceptions.

The worker keeps throwing its IllegalStateException exactly as now, after recording the cause. Uncaught-exception handlers or executor logging that rely on it still see it. RuntimeExceptions from StreamUtils.move are recorded and rethrown the same way. An Error is not recorded, but the finally block still releases the latch, so a closing writer never hangs on a worker that has died. Only the first failure is kept, through compareAndSet(null, failure), so a second problem cannot hide the real cause.

The latch has to be released on every exit from run. That includes the early return when close has set CANCELLED before the worker began. Otherwise a later wait could hang. I wrap the whole body, spin loop included, in try/finally with countDown. The wait itself is needed only where the worker really owns the pipe: AsyncState.close, and the else branch of WriteToBufferState.close where the CAS to CANCELLED failed. Inside one writer thread, CHANGING is always released back to READY in the finally of the buffering write, so a failed CAS at close time means STARTED. The sync path, where close itself writes takeAvailableData to the target and closes both streams, gets no wait, because there the worker has been cancelled or never ran.

That matters for the existing usage where a subclass's startWorkerThread never runs the task. In the `unstarted` case, isAsync stays READY, every write takes the buffering or direct-to-target path, and close wins the CAS to CANCELLED. It never waits on the latch, which never counts down in that case. The existing timeout-bounded write and the following close keep working unchanged.

Waiting can be interrupted. If the closing thread is interrupted in await, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That fits close's IOException signature without hiding the interrupt. The state has already been set to CLOSED at that point, so a second close is a no-op in ClosedState, as today. The worker still drains the pipe in the background because the pipe is closed.

flush gets a failure check in both WriteToBufferState and AsyncState. A worker can be STARTED and have failed while the writer's state is still WRITE_TO_BUFFER, since the state only moves to ASYNC on the next write. Flushing the pipe alone never fails, so without the check a flush would report success after the target had already broken. I deliberately do not flush the target from the writer thread, because the worker owns the target while it is copying.

Now the slow but healthy target under the new lines. With the same size of 16, the writer puts 30 bytes into the pipe across a few writes and calls close. AsyncState.close closes pipedOutputStream, so the worker's move sees end of stream once the buffered bytes are read. close then blocks on the latch until move returns, and only then returns normally. The target holds all 30 bytes by then. In the failing example from above, the writer's next write now throws an IOException whose cause is the target's exception. If the writer reaches close first, close throws the same kind of IOException after the worker has finished.

Some behaviour stays exactly as it is: the thresholds in WriteToBufferState, where 8 bytes written plus 4 more with acceptableBufferSize 8 still goes to the drain path; the CLOSED state's messages; and the rule that the asynchronous close does not close the target. The comment in AsyncState.close now says that close waits for the copy, so it stays true. The comment in WriteToBufferState.close gets the same addition for its else branch.

Tests should pin down three things. First, a target that throws leads to an IOException from a later write or from close, with the target's exception as the cause. Second, a deliberately slow target holds every byte as soon as close has returned. Third, the existing unstarted-worker case still finishes within its timeout and writes everything synchronously. A fourth test could interrupt a thread blocked in close and check for InterruptedIOException with the interrupt flag still set.

@@ -1,9 +1,11 @@
 package za.co.sb.platform.common.utils.io;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import za.co.sb.platform.common.utils.StreamUtils;
@@ -36,6 +38,15 @@
     private OutputStream targetStream;
     private State state = State.WRITE_TO_BUFFER;
     private final byte[] ONE_BYTE_BUFFER = new byte[1];
+    /**
+     * Released once the worker task has finished, whether it copied everything, failed or was
+     * cancelled.
+     */
+    private final CountDownLatch workerFinished = new CountDownLatch(1);
+    /**
+     * First failure the worker hit while copying to the target; reported to the writing thread.
+     */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
 
     /**
      * Constructor
@@ -69,6 +80,62 @@
      * @param task: Task to be run asynchronously
      */
     protected abstract void startWorkerThread(Runnable task);
+
+    /**
+     * Records the worker's failure and closes the reading end of the pipe, so that a writer
+     * blocked on a full pipe fails instead of waiting for a reader that has stopped.
+     *
+     * @param failure the error that ended the copy
+     */
+    private void recordWorkerFailure(Throwable failure) {
+        workerFailure.compareAndSet(null, failure);
+        try {
+            pipedInputStream.close();
+        } catch (IOException ignored) {
+            // the copy failure is what gets reported
+        }
+    }
+
+    /**
+     * Throws if the worker has failed to copy data to the target stream.
+     *
+     * @throws IOException wrapping the worker's failure
+     */
+    private void checkWorkerFailure() throws IOException {
+        Throwable failure = workerFailure.get();
+        if (failure != null) {
+            throw new IOException("Asynchronous copy to the target stream failed", failure);
+        }
+    }
+
+    /**
+     * Replaces a pipe error with the worker's failure when the pipe broke because the worker stopped.
+     *
+     * @param e error raised by the pipe
+     * @return the exception to throw to the writer
+     */
+    private IOException pipeFailure(IOException e) {
+        Throwable failure = workerFailure.get();
+        return failure == null ? e : new IOException("Asynchronous copy to the target stream failed", failure);
+    }
+
+    /**
+     * Blocks until the worker has finished copying the closed pipe to the target.
+     *
+     * @throws IOException if the worker failed or the wait was interrupted
+     */
+    private void awaitWorker() throws IOException {
+        try {
+            workerFinished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting for the asynchronous copy to finish");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        checkWorkerFailure();
+    }
 
     /**
      * Method to write to output stream
@@ -155,18 +222,27 @@
 
         @Override
         public void run() {
-            // Busy-waits while a writer holds CHANGING. It gives up only when close has cancelled
-            // before the worker began.
-            while (!writer.isAsync.compareAndSet(READY, STARTED)) {
-                if (writer.isAsync.get() == CANCELLED) {
-                    return;
+            try {
+                // Busy-waits while a writer holds CHANGING. It gives up only when close has cancelled
+                // before the worker began.
+                while (!writer.isAsync.compareAndSet(READY, STARTED)) {
+                    if (writer.isAsync.get() == CANCELLED) {
+                        return;
+                    }
                 }
-            }
-
-            try {
-                StreamUtils.move(writer.pipedInputStream, writer.targetStream);
-            } catch (IOException e) {
-                throw new IllegalStateException("Error occurred during copying the Async Stream", e);
+
+                try {
+                    StreamUtils.move(writer.pipedInputStream, writer.targetStream);
+                } catch (IOException e) {
+                    writer.recordWorkerFailure(e);
+                    throw new IllegalStateException("Error occurred during copying the Async Stream", e);
+                } catch (RuntimeException e) {
+                    writer.recordWorkerFailure(e);
+                    throw e;
+                }
+            } finally {
+                // Released on every exit so that a closing writer never waits on a finished worker.
+                writer.workerFinished.countDown();
             }
         }
     }
@@ -261,6 +337,8 @@
 
         @Override
         public void flush(AsyncOutputStream stream) throws IOException {
+            // The worker may already own the pipe and have failed before this state noticed.
+            stream.checkWorkerFailure();
             stream.pipedOutputStream.flush();
         }
 
@@ -276,10 +354,12 @@
             boolean threadNotStarted = stream.isAsync.compareAndSet(READY, CANCELLED);
             // On success the worker will exit on CANCELLED, so this thread writes out the
             // leftovers and closes the target. Otherwise the worker reads until the closed pipe
-            // ends.
+            // ends, and close waits for it to finish and reports its failure.
             if (threadNotStarted) {
                 stream.targetStream.write(stream.pipedInputStream.takeAvailableData());
                 StreamUtils.close(stream.pipedInputStream, stream.targetStream);
+            } else {
+                stream.awaitWorker();
             }
         }
     }
@@ -288,29 +368,45 @@
 
         @Override
         public void write(AsyncOutputStream stream, int bite) throws IOException {
-            stream.pipedOutputStream.write(bite);
+            try {
+                stream.pipedOutputStream.write(bite);
+            } catch (IOException e) {
+                throw stream.pipeFailure(e);
+            }
         }
 
         @Override
         public void write(AsyncOutputStream stream, byte[] buffer) throws IOException {
-            stream.pipedOutputStream.write(buffer);
+            try {
+                stream.pipedOutputStream.write(buffer);
+            } catch (IOException e) {
+                throw stream.pipeFailure(e);
+            }
         }
 
         @Override
         public void write(AsyncOutputStream stream, byte[] buffer, int off, int len) throws IOException {
-            stream.pipedOutputStream.write(buffer, off, len);
+            try {
+                stream.pipedOutputStream.write(buffer, off, len);
+            } catch (IOException e) {
+                throw stream.pipeFailure(e);
+            }
         }
 
         @Override
         public void flush(AsyncOutputStream stream) throws IOException {
+            stream.checkWorkerFailure();
             stream.pipedOutputStream.flush();
         }
 
         @Override
         public void close(AsyncOutputStream stream) throws IOException {
-            // Closing the pipe ends the worker's copy; the target is not closed here.
+            // Closing the pipe ends the worker's copy, and close waits for that copy to finish so
+            // every byte has reached the target (or its failure is thrown) on return. The target
+            // itself is not closed here.
             stream.state = CLOSED;
             stream.pipedOutputStream.close();
+            stream.awaitWorker();
         }
     }
 
